The test helper can start screens and move them to the background, but it can never end one. Every screen any test starts stays in the shared static table for the rest of the run, already-resumed and never destroyed. Nothing that a screen does when it is closed, or when the user presses back, can be exercised. Tests need to press back the way a user does and see the screen close. They need to ask which screens are still open, and to close everything they opened so no screen outlives its test.

Today the helper keeps one static map from each started activity to its Robolectric controller. `start` builds the controller, records it, and drives it through `setup()`, which brings the screen to resumed. `leave` looks the controller up and runs `pause().stop()`. That is as far as the lifecycle goes. No path calls `destroy()`, and nothing ever removes an entry from the map. Because the map is static, it outlives every test in the JVM, so screens from earlier tests stay referenced and never reach their end of life.

So there are two gaps. One is in coverage. A screen's own back handling, and whatever it does when it is torn down, cannot be driven from a test through this helper. The other is hygiene: state a screen would release on destroy is never released, and the map only grows. Both come from the same missing piece, a way to close a screen as the system does.

I want three things. The first is `back`, which calls `onBackPressed()` on the activity the way the user's key would. If the activity then reports `isFinishing()`, it closes that screen. If the activity handles back some other way and does not finish, nothing more happens, which is what the system would do too. The second is `close`, which takes the controller out of the map and walks the screen to destroyed. The third is `closeAll`, which closes every screen still recorded, so a test class can call it after each test. I also add `open()`, which returns the screens started and not yet closed, so a test can check what back left behind.

`close` has to know whether the screen is still resumed. A screen passed to `leave` is already stopped, and pausing and stopping it a second time would fire `onPause` and `onStop` twice, which the system never does. So `leave` now also notes the activity in a second static set of stopped screens. `close` skips `pause().stop()` when it finds the activity there, then calls `destroy()` either way. It also drops the activity from that set, so neither collection keeps a reference after the screen is gone. A screen that was never left gets the full `pause().stop().destroy()`.

I considered making `freshGame` close everything, since it already stands for "as a fresh process has it". But callers use it in the middle of a flow. One test calls `freshGame()` and then `next(levels)` on a screen it may have started before. Closing screens there would destroy a screen the test is about to use. Tearing down stays an explicit call, and `freshGame` keeps its present meaning.

Order matters for `closeAll` and for `open()`. I switch the map from `HashMap` to `LinkedHashMap`, so its key set follows start order. A `HashMap` would return screens in hash order, so `open()` would be meaningless and teardown would be random. `closeAll` copies the keys into a list, reverses it, and closes the latest screen first, the way a back stack unwinds. It must work on a copy, because `close` removes entries from the map while the loop runs. `open()` also returns a copy, wrapped unmodifiable, so a test cannot corrupt the table through it. Activity does not override `equals`, so keys are still compared by identity, as before.

Take an example. A test calls `launch()` for the menu and `next(menu)` for the levels screen. Today the map holds both, and nothing more can be done with either except `leave`. Under the new lines, `open()` gives [menu, levels]. Suppose the levels screen finishes on back, as a plain activity does. Then `back(levels)` pauses, stops and destroys it, and `open()` gives [menu]. Now take a second case: the test calls `leave(menu)` and then `closeAll()`. The menu is only destroyed, with no second pause or stop, and `open()` is empty afterwards.

Calling `close` on a screen that is already closed, or that was never started here, finds no controller. `close` then returns and does nothing. That matters because `back` may already have closed a screen that a teardown later hands to `close`. `leave` on a screen that was already closed still fails on the missing controller, as it would for an unknown screen today. I leave that alone, because leaving a destroyed screen is a test bug worth surfacing.

Existing callers see no change. `start`, `next`, `launch` and `form` still record and set up screens the same way. `leave` still runs `pause().stop()` and only also remembers that it did. `context`, `freshGame` and `screenshot` are untouched. The class comment grows to mention that screens are closed again. The imports change: `HashMap` goes, and `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set` come in. `Map` stays for the field's declared type.

A test for this should pin several things. After `back` on a screen that finishes, the screen is destroyed and no longer in `open()`. A screen left and then closed receives exactly one `onPause` and one `onStop`. `closeAll` leaves `open()` empty. And `open()` lists screens in start order. The back case is best checked on a screen whose back press really finishes it. If the app's own screens override back to start another screen, `back` must not close them, and `open()` should still list them.

@@ -12,8 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,10 +30,14 @@
 import logo.quiz.commons.ScoreUtilProvider;
 import logo.quiz.commons.utils.score.ScoreServiceFactory;
 
-/** Starts screens as the app does and writes what they show. */
+/** Starts screens as the app does, closes them again and writes what they show. */
 final class AppTestSupport {
 
-  private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+  /** Screens started and not closed yet, in the order they were started. */
+  private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+  /** Open screens that were left, so already paused and stopped. */
+  private static final Set<Activity> stopped = new HashSet<>();
 
   private AppTestSupport() {
   }
@@ -36,6 +45,27 @@
   /** Leaves the screen as the system does: pause, then stop. */
   static void leave(final Activity activity) {
     controllers.get(activity).pause().stop();
+    stopped.add(activity);
+  }
+
+  /** Presses back on the screen as the user does; a screen that finishes on it is closed. */
+  static void back(final Activity activity) {
+    activity.onBackPressed();
+    if (activity.isFinishing()) {
+      close(activity);
+    }
+  }
+
+  /** Closes the screen as the system does: pause and stop unless it was left already, then destroy. */
+  static void close(final Activity activity) {
+    final ActivityController<?> controller = controllers.remove(activity);
+    if (controller == null) {
+      return;
+    }
+    if (!stopped.remove(activity)) {
+      controller.pause().stop();
+    }
+    controller.destroy();
   }
 
   static android.content.Context context() {
@@ -60,6 +90,20 @@
   /** Starts the activity that the given one asked for last. */
   static <T extends Activity> T next(final Activity from) throws ClassNotFoundException {
     return start(Shadows.shadowOf(from).getNextStartedActivity());
+  }
+
+  /** The screens started and not closed yet, the first started first. */
+  static List<Activity> open() {
+    return Collections.unmodifiableList(new ArrayList<>(controllers.keySet()));
+  }
+
+  /** Closes every screen still open, the latest started first, so that no screen outlives its test. */
+  static void closeAll() {
+    final List<Activity> open = new ArrayList<>(controllers.keySet());
+    Collections.reverse(open);
+    for (final Activity activity : open) {
+      close(activity);
+    }
   }
 
   /** Static game data as a fresh process has it, built from this test's empty preferences. */
